Restoring an EpisodePreview from a Parcel handles malformed content inconsistently. A null title or pricing status ends in a NullPointerException, an unknown pricing status name in an IllegalArgumentException, and a boolean or presence flag with a nonsensical value is silently taken as true, which yields a wrong preview. Any such content should be rejected with the platform's BadParcelableException, and its message should say which field is at fault. Callers can then recognise a bad parcel by one exception type. Previews written by this class must still read back exactly as they do now, and the parcel layout must not change.

The reader in createFromParcel depends on the parcel being positioned at the first field and holding what writeToParcel wrote. When that does not hold, the outcome depends on which field meets the bad value first. The title goes through readString()!!, so null gives a bare NullPointerException. The pricing status has the same !! and then goes through PricingStatus.valueOf, which throws IllegalArgumentException for a name that is not a constant. Neither exception tells a caller that the parcel itself is the problem.

The flags are the worse case because they do not fail at all. isFree, needsLogin and the presence flag in front of progress are each compared with != 0, so any non-zero integer counts as true. The Int fields cannot reveal a misplaced read, since any integer is acceptable there. A flag can, because its only legitimate values are 1 and 0. The current comparison throws that evidence away and carries on building a preview from values that belong to other fields.

This matters because the preview is also nested inside other parcels. MagazineEpisode writes its previousEpisode and nextEpisode by calling writeToParcel directly, so an enclosing reader that gets out of step probably shows up first as strange values in here. A saved state restored by a build with a different set of PricingStatus names is another plausible source of a name that no longer resolves.

I want every one of these cases to end in BadParcelableException, which Android provides for a Parcelable that is malformed. Three small private helpers in the companion object do this: one for a required string, one for the pricing status and one for a flag. The string and flag helpers take the field name, so the message can point at the field. An alternative is one try/catch around the whole constructor call that converts whatever is thrown, but that would still accept bad flags, and it could not name the field without extra bookkeeping.

Another tempting option is to fall back to some default PricingStatus when the name is unknown. I reject that because nothing here says which constant would be a safe substitute, and a preview with an invented pricing status is just another silently wrong object. Looking the name up among PricingStatus.values() and throwing when there is no match keeps the failure, and only changes its type and text. The comparison is on the exact name, as it is with valueOf, so no name is accepted or refused that was not before.

Take a parcel where the isFree position holds 7. Today 7 != 0 is true, so the preview comes back marked as free. With the new reader, the flag helper throws with the message "EpisodePreview: isFree flag is 7". For progress, a flag of 5 followed by 42 gives a progress of 42 today and is refused afterwards, while the valid pair 1 and 42 still gives 42, and a lone 0 still gives null. A null title changes from NullPointerException to "EpisodePreview: title is missing".

The order of reads has to stay as it is, since the layout has no field markers. Each helper consumes exactly one string or one integer, just as the expressions it replaces do, and the named arguments are evaluated in the order they are written. There is one limit I accept: Parcel.readInt returns 0 past the end of the data, so a parcel cut off after the pricing status still reads as false flags, zero comments and no progress. The KDoc on createFromParcel mentions valueOf and has to describe the new contract instead. Any code that catches IllegalArgumentException around this read would need adjusting, which still has to be checked.

Tests should round-trip one preview with progress null and one with progress 42, and expect equality both times. Further cases should build parcels by hand with a null title, a null pricing status, an unknown status name, and a value such as 7 or -1 in each of the three flag positions. Each of those should expect BadParcelableException with the field's name in the message.

@@ -5,6 +5,7 @@
  */
 package com.ixvivik.webtoonfactory.domain.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -29,28 +30,55 @@
      */
     companion object CREATOR : Parcelable.Creator<EpisodePreview> {
         /**
-         * Reads fields in the order writeToParcel writes them; title and pricingStatus must be
-         * non-null, and valueOf throws for an unknown PricingStatus name.
+         * Reads fields in the order writeToParcel writes them. Throws BadParcelableException for a
+         * null title or pricingStatus, an unknown PricingStatus name, or a flag other than 0 or 1.
          */
         override fun createFromParcel(parcel: Parcel): EpisodePreview {
             return EpisodePreview(
                 id = parcel.readInt(),
                 serieId = parcel.readInt(),
                 seasonId = parcel.readInt(),
-                title = parcel.readString()!!,
+                title = readRequiredString(parcel, "title"),
                 episodeNumber = parcel.readInt(),
                 seasonNumber = parcel.readInt(),
                 likes = parcel.readInt(),
-                isFree = parcel.readInt() != 0,
-                pricingStatus = PricingStatus.valueOf(parcel.readString()!!),
-                needsLogin = parcel.readInt() != 0,
+                isFree = readFlag(parcel, "isFree"),
+                pricingStatus = readPricingStatus(parcel),
+                needsLogin = readFlag(parcel, "needsLogin"),
                 comments = parcel.readInt(),
-                progress = if (parcel.readInt() != 0) parcel.readInt() else null
+                progress = if (readFlag(parcel, "progress")) parcel.readInt() else null
             )
         }
 
         override fun newArray(size: Int): Array<EpisodePreview?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("EpisodePreview: $field is missing")
+        }
+
+        /**
+         * Matches the exact constant name; there is no safe default for an unknown one.
+         */
+        private fun readPricingStatus(parcel: Parcel): PricingStatus {
+            val name = readRequiredString(parcel, "pricingStatus")
+            return PricingStatus.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("EpisodePreview: unknown pricingStatus $name")
+        }
+
+        /**
+         * Accepts only the 1 and 0 that writeToParcel writes; any other value means that the read
+         * is out of step with the written data.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("EpisodePreview: $field flag is $value")
+            }
         }
     }
 
